When a stockist order has no products, or the order request fails, this screen shows only an empty white list. The not-found image is found in onCreate but never used, so a user cannot tell "this order has no lines" from "still loading" or "the request broke". There is also no way to try again short of leaving and reopening the screen. The screen should show the not-found image whenever no product rows end up in the list. Tapping that image should request the same order again, so a failed load can be retried on the spot.

Today orderDetailsList shows the progress bar, builds the StockistOrderDetail URL from the id, and adds a JsonArrayRequest to the queue. On success, onResponse clears productDetailsModels, hides the progress bar and makes recycler_product visible. It then parses each object into a ProductDetailsModel and calls notifyDataSetChanged after every row. On failure, onErrorResponse clears the list, hides the progress bar, makes the recycler visible and notifies the adapter. The comment there says it outright: neither callback shows the not_found image. The field is looked up in onCreate and then never touched, so it keeps whatever visibility the layout probably gives it.

Two concrete inputs show the gap. If the server answers with an empty array, the loop never runs and the recycler is set visible with zero rows, so the screen is blank. The same happens when every object lacks ProductName, Qty or OrderStatus: each one throws JSONException, gets skipped, and the list stays empty. If the request fails, the error path leaves exactly the same blank recycler. None of these cases tells the user anything, and none offers a way forward.

What I want is one rule that both callbacks follow once the list is settled. If productDetailsModels is empty, hide the recycler and show not_found. Otherwise show the recycler and hide not_found. I put that rule in a small private helper, showListOrEmpty. A single place keeps the success path and the failure path from drifting apart, and it avoids repeating the two visibility lines in each callback.

The helper also calls notifyDataSetChanged before it decides what to show. This matters once retry exists. If a second load returns an empty array, onResponse clears the list, but the only refresh is inside the loop, so it never runs. The adapter would keep reporting the rows from the earlier load while the backing list is empty. Notifying in the helper closes that hole. It means an order with rows gets one more refresh after the per-row ones, which is harmless. I am leaving the per-row refresh and its comment alone, because reducing refresh counts is not what this work is about.

For retry, I make not_found clickable and have its listener call orderDetailsList(id) with the field id. That is the same value onCreate passed the first time, including the 0 that is sent when the extra is absent. I considered a separate retry button or a pull-to-refresh wrapper. Either would need new views in the layout, and this screen already owns an image that only ever appears when something has gone wrong. Letting that image carry the retry keeps the feature inside this class and asks nothing of the layout.

The listener goes in onCreate after the adapter is attached. That ordering is not strictly required, since a click can only arrive after onCreate returns, but it keeps the click wiring next to the recycler wiring. The anonymous View.OnClickListener matches how the file already writes its Volley listeners and the adapter's SelectListener. View is already imported, so no new import is needed.

Repeated taps are the obvious edge case. I do not want a second request queued while one is pending, because both responses would run their clear-and-fill cycles, one after the other on the main thread. So orderDetailsList now hides not_found right where it shows the progress bar. While a request is in flight the image is GONE and cannot be tapped, and it only reappears when a callback runs the helper and finds the list empty. This also covers the first call from onCreate: even if the layout starts not_found as visible, it is hidden before onCreate returns, so it cannot be tapped during the initial load.

In onResponse I drop the unconditional recycler_product.setVisibility(View.VISIBLE) near the top and call the helper after the loop instead. Leaving the line in would briefly mark the recycler visible before the helper hid it again on an empty result. The visibility is better decided once, after parsing, when the row count is known. The comment about clearing first still holds, so it stays.

onErrorResponse keeps its clear and its progress-bar hide. Its explicit recycler visibility and notify are replaced by the helper, which does both. Because the list was just cleared, the helper always shows not_found there. I rewrite that comment, since "left visible but blank" and "neither callback shows the not_found image" would both be false afterwards. The class header gains one sentence about the empty state and the tap to retry, so the summary at the top still describes the screen.

With the new lines, an empty array gives productDetailsModels size 0, so recycler_product becomes GONE and not_found VISIBLE. A tap on not_found hides it, shows the progress bar, and sends StockistOrderDetail?OID= with the same id again. A response with two well-formed objects gives size 2, so the recycler is VISIBLE and not_found GONE. A timeout or server error clears the list and lands on not_found, where the same tap retries.

Callers are unaffected. OpenFrag still starts the activity with an intent, and the test still opens it by class. orderDetailsList and back keep their signatures, and the request URL, the parsed keys and the model construction are unchanged. The only visible differences are the image appearing on an empty or failed load, and a tap on it triggering a new request.

A test should pin down three things. An empty array leaves not_found visible and recycler_product gone, with an adapter item count of 0. An error response does the same. Clicking not_found after a failure issues a second request for the same OID, and a successful reply to it brings the recycler back with the parsed rows and hides the image. A fourth case worth having: load two rows, retry into an empty array, and check that the adapter count drops to 0 rather than staying at 2.

@@ -2,7 +2,8 @@
  * Lists the products of one stockist order. The order id comes from the launching intent's "id"
  * extra, and orderDetailsList requests that order's lines. The response fills
  * productDetailsModels, the list the recycler's adapter reads. The progress bar shows while the
- * request is pending, and either callback hides it.
+ * request is pending, and either callback hides it. When the order has no readable lines, or the
+ * request fails, the not_found image replaces the list, and tapping it requests the order again.
  */
 package com.eldania.dcrrishlen;
 
@@ -59,12 +60,22 @@
         });
         recycler_product.setLayoutManager(new LinearLayoutManager(this));
         recycler_product.setAdapter(productDetailsAdapter);
+        // The not_found image doubles as a retry button. It is only visible once a request has
+        // finished, so a tap can never start a second request while one is still pending.
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderDetailsList(id);
+            }
+        });
     }
     /**
      * The id parameter shadows the field of the same name.
      */
     public void orderDetailsList(int id) {
         progressBar.setVisibility(View.VISIBLE);
+        // Hide the empty state while the request is pending, so it cannot be tapped again.
+        not_found.setVisibility(View.GONE);
         String url = Api.BASE_URL + "StockistOrderDetail?OID="+id;
         @SuppressLint("NotifyDataSetChanged") JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @SuppressLint("NotifyDataSetChanged")
@@ -74,7 +85,6 @@
                 // them.
                 productDetailsModels.clear();
                 progressBar.setVisibility(View.GONE);
-                recycler_product.setVisibility(View.VISIBLE);
                 Log.e("Panel",response.toString());
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -93,20 +103,34 @@
                         e.printStackTrace();
                     }
                 }
+                // Decided once all rows are parsed: an empty array, or one where every object was
+                // skipped, shows the not_found image instead of a blank list.
+                showListOrEmpty();
             }
         }, new Response.ErrorListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the list is emptied and the recycler is left visible but blank.
-                // Neither callback shows the not_found image.
+                // On failure the list is emptied, so the not_found image takes the recycler's
+                // place and offers a retry.
                 productDetailsModels.clear();
                 progressBar.setVisibility(View.GONE);
-                recycler_product.setVisibility(View.VISIBLE);
-                productDetailsAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
         });
         Api.requestQueue(this).add(jsonArrayRequest);
+    }
+    /**
+     * Shows the recycler when productDetailsModels holds rows, and the not_found image otherwise.
+     * It also refreshes the adapter, since a response with no rows never reaches the refresh
+     * inside the loop and would leave rows from an earlier load on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showListOrEmpty() {
+        productDetailsAdapter.notifyDataSetChanged();
+        boolean empty = productDetailsModels.isEmpty();
+        recycler_product.setVisibility(empty ? View.GONE : View.VISIBLE);
+        not_found.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     public void back(View view) {
         // Called from the layout. It relies on onBackPressed alone to leave the screen.
